Mail links in web pages can name several recipients and can carry a bcc field. Today, a comma-separated list reaches the mail app as if it were one address, and bcc is dropped without notice. Every to and cc address should arrive as its own recipient, and bcc recipients should be passed on too, so that the draft matches what the link's author wrote.

The mailto branch parses the link with `MailTo.parse` and copies the fields into an `ACTION_SEND` intent. `mail.to` goes into `EXTRA_EMAIL` through `arrayOf(mail.to)`, and `mail.cc` gets the same treatment for `EXTRA_CC`. Each array therefore holds exactly one string, however many addresses that string contains. These extras are meant to hold one address per element, so whether a joined list works depends on how lenient the receiving mail app is. Nothing sets `EXTRA_BCC`, so a bcc field in the link is lost with no log entry.

Take `mailto:a@example.com,b@example.com?cc=c@example.com&bcc=d@example.com`. Under the present lines `EXTRA_EMAIL` is a one-element array holding `a@example.com,b@example.com`, `EXTRA_CC` holds `c@example.com`, and the bcc address appears nowhere. With the new lines `EXTRA_EMAIL` has two elements, `a@example.com` and `b@example.com`, `EXTRA_CC` is the same as before, and `EXTRA_BCC` holds `d@example.com`. A plain link such as `mailto:a@example.com` still gives a one-element `EXTRA_EMAIL`.

All three fields need the same treatment, so I put the splitting in one private function, `toAddressArray`, instead of repeating it in each `putExtra` call. `MailTo` has getters for to and cc but none for bcc, so I read that value from its `headers` map, whose keys are lower case. That keeps the parsing in the platform class; picking the query string apart here would duplicate work `MailTo.parse` already does. The action and the `message/rfc822` type stay as they are, because only the recipient extras are wrong.

The function trims each piece and discards empty ones, so a space after a comma or a trailing comma does not create a bogus recipient. When nothing is left it returns null, which is what `EXTRA_CC` already receives when cc is absent. This does change one case: for a link with no recipient, such as `mailto:?subject=Hi`, `EXTRA_EMAIL` becomes null, where today it is an array around an empty value. I think that is the more honest result, since the user is expected to fill in the address. A quoted local part that itself contains a comma would be split wrongly; such addresses are very rare, and I accept that limit to keep the rule simple. The comment about one-element arrays becomes false, so it has to be reworded too.

The two screens that create this client call its constructor without arguments, and that call stays valid. A test should click a link with two to addresses, a cc and a bcc, and compare the arrays in the started intent. Further cases should cover a single address, a list with spaces and a trailing comma, and a link with no recipient. They should also check that subject and body arrive unchanged.

@@ -76,19 +76,22 @@
                     ?.let { mailTo ->
                         runCatching {
                                 // A null parse result is turned into an exception so it is logged
-                                // the same way as a parse error. In the intent, the recipient and
-                                // any cc are each wrapped in a one-element array, and cc stays
-                                // null when absent.
+                                // the same way as a parse error. In the intent, the to, cc and bcc
+                                // lists each become an array with one address per element, and a
+                                // list without any address stays null.
                                 MailTo.parse(mailTo)
                                     ?: throw IllegalArgumentException(
                                         "Parsed ${MailTo::class.simpleName} instance cannot be null to create an intent")
                             }
                             .mapCatching { mail ->
                                 Intent(Intent.ACTION_SEND)
-                                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.to))
+                                    .putExtra(Intent.EXTRA_EMAIL, toAddressArray(mail.to))
                                     .putExtra(Intent.EXTRA_TEXT, mail.body)
                                     .putExtra(Intent.EXTRA_SUBJECT, mail.subject)
-                                    .putExtra(Intent.EXTRA_CC, mail.cc?.let { cc -> arrayOf(cc) })
+                                    .putExtra(Intent.EXTRA_CC, toAddressArray(mail.cc))
+                                    .putExtra(
+                                        Intent.EXTRA_BCC,
+                                        toAddressArray(mail.headers[BCC_HEADER]))
                                     .setType("message/rfc822")
                             }
                             .onFailure { Logger.ErrorLogger.e(it, "Intent creation failed") }
@@ -112,4 +115,19 @@
         }
             ?: return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Splits a comma-separated mailto address list into single addresses. Blank entries are
+    // dropped, and the result is null when no address remains.
+    private fun toAddressArray(addresses: String?): Array<String>? =
+        addresses
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
+    private companion object {
+        // MailTo has no getter for bcc; its header map uses lower-case keys.
+        const val BCC_HEADER = "bcc"
+    }
 }
